Ticking many neighbouring photos for deletion in the folder grid is slow. Once selection mode is on, a long press does no more than a tap on an unticked photo, so twenty shots in a row take twenty presses. A long press in selection mode should tick everything from the photo last ticked by hand up to the pressed one, in either direction, and report the whole set as ticked. The first long press still ticks one photo. Unticking the starting photo, clearing the ticks or reloading the folder should forget the starting point.

The grid has two gestures on a thumbnail. A tap outside selection mode opens the viewer, and inside it flips the tick. A long press sets showSelect to true, ticks the bean at the pressed position, broadcasts and redraws. The long press listener never looks at whether showSelect was already true, so the second long press does exactly what the first did, for one item only.

That makes the gesture redundant as soon as selection has started. On an unticked photo it gives the same tick a tap would, and on a ticked one it changes nothing. Pictures taken in a burst probably sit next to each other in the grid, and clearing a run of them is the tedious case. The long press is the natural gesture to give a second meaning, because its present behaviour in that mode adds nothing.

What the fragment lacks is a memory of where a run begins. The beans know whether they are ticked, but not which was ticked last. I could guess a start by scanning from the pressed position for the nearest ticked neighbour, but with ticks on both sides that guess is ambiguous and would surprise the user. Remembering the last photo ticked by hand is predictable, so I keep one extra piece of state, rangeStart, beside showSelect.

I store it as a position rather than as a bean. The listeners already read positions from the view tags, and a range is a pair of indexes, so this is the form the code works in. The price is that a position means nothing once the list is rebuilt. setImagesPath begins by clearing ImageFileBeans, so that is where the start is forgotten too, before any new bean is added. The value -1, named NO_RANGE_START, stands for no start, since it can never be a grid position.

Take a folder with twelve pictures. The user long presses position 2 and then position 7. Under the present lines the first press ticks 2 and the second ticks 7, so two beans are checked and 3, 4, 5 and 6 still need a tap each. Under the new lines the first press finds showSelect false and ticks only 2. The second finds showSelect true and rangeStart at 2, so first is 2, last is 7, and six beans end up checked.

The direction must not matter. If the first press lands on 7 and the second on 2, Math.min and Math.max give the same bounds and the same six photos. If the user long presses the starting photo again, both bounds are equal and the loop ticks a bean that is already ticked, which is harmless. After every long press the pressed position becomes the new start, so a further press at 10 extends the run from 7 to 10 without touching what was ticked before.

The order of statements in checkByLongPress matters. The range test has to read showSelect before it is set to true, otherwise the very first press could not be told from a later one. The test also needs showSelect and not only rangeStart, because status "1" leaves selection mode at once while the reload is only queued on the handler. In that gap an old start could still be held, and a long press there should begin a fresh selection of one photo.

Taps need a rule as well. Ticking a photo with a tap is as deliberate as long pressing it, so it becomes the start. Unticking the start forgets it, because a range growing out of a photo the user has just rejected would tick it again. With 2 ticked by long press, tapping 2 and then long pressing 7 therefore ticks only 7. Unticking some other photo leaves the start alone.

One consequence is worth accepting openly. If the user unticks a photo in the middle of a run and then long presses so that the range covers it again, it is ticked again. A range that skips holes would need to remember which photos were refused, and that is more machinery than the gesture deserves. A tap afterwards still removes the single exception.

The receiver has two branches, for statuses "2" and "0", that each run the same loop to untick every bean. Both must now forget the start too. If "2" failed to do so, the user would see an empty selection and then find that the first long press ticks a run from an invisible origin. I put the loop and the reset into clearChecks and call it from both branches, so the two cannot drift apart. The size test around the old loops is not needed, since a loop over an empty list does nothing, and the list is used unguarded elsewhere in these lines.

In the listeners I keep the icon handling as it is. The tap listener sets the button's image directly and does not refresh the grid, which suits a change to one row, so toggleByTap returns the new state and the listener picks the drawable from it: ic_gou_select for ticked, ic_gou_selected for unticked, the same mapping as now. The long press already calls notifyDataSetChanged, and the range depends on that, because the rows between the ends have no holder at hand in the listener. The old ImageFileBeans.set calls put back the same object that was just fetched, so the helpers simply change the beans in place.

The notification to the rest of the program stays one call to sendReceiverShowDel per gesture, made after all ticks are in place. Sending one per photo would produce a string of half-finished selections. Whoever listens now gets several new paths from one press instead of one. That should be fine, as tapping the same photos one after another leads to the same final selection, though the receiving side is worth a quick check.

Nothing changes for the code that owns the fragment. GridVideoAndImageActivity creates it with the no-argument constructor, which still exists, and all the new members are private. No broadcast action, extra or status value is added either, so the meaning of "2", "1" and "0" stays what it is.

A test should pin the run in both directions, with 2 then 7 and 7 then 2 each leaving exactly positions 2 to 7 ticked. It should also check that the first long press ticks one photo, that unticking the start makes the next long press tick one photo, and that status "2", status "0" and a reload each do the same. The reload case matters most: going from twelve pictures to three with an old start at 9 would otherwise send the loop past the end of the list. Finally, one long press over a range should cause a single broadcast.

@@ -6,7 +6,9 @@
  * shows either the grid or the empty view. The ImageFileBeans list and the showSelect flag are
  * shared by the adapter, its click listeners and the receiver, and every change to the ticks
  * broadcasts the checked paths. A broadcast whose "select_image_status" is "2", "1" or "0" enters
- * selection mode, leaves it and reloads, or leaves it and clears the ticks.
+ * selection mode, leaves it and reloads, or leaves it and clears the ticks. The first long press
+ * enters selection mode with one tick; a later one ticks the whole run between the item last
+ * ticked by hand and the pressed one.
  */
 package com.selnerel.platform.feeder.fragment;
 
@@ -69,6 +71,16 @@
     // 是否处于选择模式
     private boolean showSelect = false;
     /**
+     * Value of rangeStart while no item can serve as the start of a range.
+     */
+    private static final int NO_RANGE_START = -1;
+    /**
+     * Position of the item last ticked by hand, from which a long press in selection mode extends
+     * the ticks. It is an index into ImageFileBeans, so it must be reset whenever the list is
+     * rebuilt or the ticks are cleared.
+     */
+    private int rangeStart = NO_RANGE_START;
+    /**
      * Runs on the main looper, so the list and views are touched on the UI thread. Message 2 shows
      * msg.obj as a toast through String.valueOf, so a null obj shows the text "null".
      */
@@ -158,6 +170,8 @@
      */
     public final synchronized void setImagesPath(String imagesPath) {
         ImageFileBeans.clear();
+        // The old position would point at another file, or past the end, in the rebuilt list.
+        rangeStart = NO_RANGE_START;
         File file = new File(imagesPath);
         File[] files = file.listFiles();
         int length;
@@ -227,6 +241,53 @@
     }
 
     /**
+     * Enters selection mode if needed and ticks the pressed item. When selection mode is already
+     * on and a range start is known, every item between the two is ticked as well, whichever of
+     * them comes first. The pressed item then becomes the start of the next range.
+     */
+    private void checkByLongPress(int position) {
+        int first = position;
+        int last = position;
+        // Read before showSelect is set below, so the press that enters selection mode ticks
+        // only one item.
+        if (showSelect && rangeStart != NO_RANGE_START) {
+            first = Math.min(rangeStart, position);
+            last = Math.max(rangeStart, position);
+        }
+        for (int i = first; i <= last; i++) {
+            ImageFileBeans.get(i).setChecked(true);
+        }
+        showSelect = true;
+        rangeStart = position;
+    }
+
+    /**
+     * Flips the tick of one item and returns its new state. A newly ticked item becomes the range
+     * start; unticking the range start forgets it, so the next long press does not tick it again.
+     */
+    private boolean toggleByTap(int position) {
+        ImageFileBean imageFileBean = ImageFileBeans.get(position);
+        boolean checked = !imageFileBean.isChecked();
+        imageFileBean.setChecked(checked);
+        if (checked) {
+            rangeStart = position;
+        } else if (rangeStart == position) {
+            rangeStart = NO_RANGE_START;
+        }
+        return checked;
+    }
+
+    /**
+     * Unticks every item and forgets the range start. The caller redraws the grid.
+     */
+    private void clearChecks() {
+        for (int i = 0; i < ImageFileBeans.size(); ++i) {
+            ImageFileBeans.get(i).setChecked(false);
+        }
+        rangeStart = NO_RANGE_START;
+    }
+
+    /**
      * Kept as the row's tag so recycled rows skip the findViewById lookups.
      */
     public class ViewHolder {
@@ -296,17 +357,16 @@
             holder.btn.setTag(position);
             AppLog.Loge("--position:" + position + "---Imagepath:" + ImageFileBeans.get(position).getImagepath());
             ImageLoader.getInstance().displayImage("file://" + ImageFileBeans.get(position).getImagepath(), holder.image);
-            // A long press enters selection mode and ticks the pressed item. The whole grid is
-            // then refreshed so every row shows its button.
+            // A long press enters selection mode and ticks the pressed item, or, when already in
+            // selection mode, ticks the run from the range start to the pressed item. The whole
+            // grid is then refreshed so every row shows its button and its current tick.
             holder.image.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     int i = (int) v.getTag();
-                    showSelect = true;
-                    ImageFileBean imageFileBean = ImageFileBeans.get(i);
-                    imageFileBean.setChecked(true);
+                    checkByLongPress(i);
                     holder.btn.setImageResource(R.drawable.ic_gou_select);
-                    ImageFileBeans.set(i, imageFileBean);
+                    // Sent once for the whole range, after every tick is in place.
                     sendReceiverShowDel();
                     imageAdapter.notifyDataSetChanged();
                     return true;
@@ -331,15 +391,11 @@
                         mContext.startActivity(intent);
                     }else {
                         AppLog.Loge("---------------选择图片---------------");
-                        ImageFileBean imageFileBean = ImageFileBeans.get(i);
-                        if (imageFileBean.isChecked()) {
-                            imageFileBean.setChecked(false);
+                        if (toggleByTap(i)) {
+                            holder.btn.setImageResource(R.drawable.ic_gou_select);
+                        } else {
                             holder.btn.setImageResource(R.drawable.ic_gou_selected);
-                        } else {
-                            imageFileBean.setChecked(true);
-                            holder.btn.setImageResource(R.drawable.ic_gou_select);
                         }
-                        ImageFileBeans.set(i, imageFileBean);
                         sendReceiverShowDel();
                     }
 
@@ -368,12 +424,7 @@
                 // Selection mode keeps the list but resets every tick to false before redrawing.
                 if (!AppUtils.IsNullString(isSelect) && isSelect.equals("2")) { // 进入选择模式，清除所有勾选
                     showSelect = true;
-                    if (ImageFileBeans != null && ImageFileBeans.size() > 0) {
-                        for (int i = 0; i < ImageFileBeans.size(); ++i) {
-                            ImageFileBean imageFileBean = ImageFileBeans.get(i);
-                            imageFileBean.setChecked(false);
-                        }
-                    }
+                    clearChecks();
 
                     imageAdapter.notifyDataSetChanged();
 
@@ -386,12 +437,7 @@
 
                 } else if (!AppUtils.IsNullString(isSelect) && isSelect.equals("0")) { // 退出选择模式，清除所有勾选
                     showSelect = false;
-                    if (ImageFileBeans != null && ImageFileBeans.size() > 0) {
-                        for (int i = 0; i < ImageFileBeans.size(); ++i) {
-                            ImageFileBean imageFileBean = ImageFileBeans.get(i);
-                            imageFileBean.setChecked(false);
-                        }
-                    }
+                    clearChecks();
                     imageAdapter.notifyDataSetChanged();
                 }
             }
